When the client sets up, the eight custom fluids are put on the translucent render layer and nothing is logged. If a new fluid pair is registered but its two render-layer calls are forgotten, that fluid quietly renders on the wrong layer. If a holder is still empty at client setup, the failure says nothing about registration order. The mod log should name any registered fluid left without a render layer and clearly identify an unbound fluid. Missing render setup should be visible in the log instead of only on screen.

Today `clientSetup` calls `ItemBlockRenderTypes.setRenderLayer(X.get(), RenderType.translucent())` eight times, once for each holder. It writes nothing to the log and checks nothing. The header comment explains why there are eight calls: source and flowing entries are separate fluids, so each needs its own registration and its own render-layer call. That is the weak point. Registration happens in the `REGISTRY.register(...)` fields and the render setup happens in a hand-maintained list further down. Nothing ties the two together, so a new pair can be registered and never reach the handler.

Such a fluid does not crash anything. It just misses the translucent layer and falls back to the default. The second failure mode is an unbound holder. This happens probably when `REGISTRY` is never attached to the mod event bus. The mod class does attach it today with `ApocabucketsNewModFluids.REGISTRY.register(modEventBus)`, but that line can be moved or lost. Then `get()` throws from inside the event, and the log never points at registration.

I want the handler to check the render setup against the register itself. Each render-layer call goes through a small private helper, `setTranslucent`. The helper records the holder's `getId()` in a set, then `clientSetup` walks `REGISTRY.getEntries()` and warns for every registered id that was never handled. This uses the register as the source of truth instead of a second hand-kept list. The helper also checks `isBound()` first. If the holder is unbound, it logs an error that names the fluid id and suggests checking that `REGISTRY` is registered on the mod event bus.

I deliberately still call `holder.get()` afterwards. It fails exactly as it does today, so the exception behaviour does not change. The log only gains context before the failure. A final debug line reports how many fluids were set out of how many are registered. It is debug and not info so normal logs stay quiet when everything is fine.

One alternative would be to loop over `REGISTRY.getEntries()` and make every fluid translucent automatically. That changes behaviour: a future fluid that should be solid would silently become translucent. It also hides the very decision the header comment asks a maintainer to make per fluid. Keeping the explicit calls and adding the comparison keeps the decision visible and makes omissions loud.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. It is the usual logger in Minecraft mods, and I add imports for it, `Logger`, `ResourceLocation`, `HashSet` and `Set`. The `LOGGER` field is private on the outer class, and the nested static handler can read it. The public holders and `REGISTRY` keep their names and types. The block, item and fluid classes that call `LAVATSU.get()` or pass `FLOWING_TSUNAMI` into `Properties` are unaffected. The helper takes `DeferredHolder<Fluid, FlowingFluid>`, which matches all eight fields exactly. The loop variable is typed `DeferredHolder<Fluid, ? extends Fluid>` to match what `getEntries()` yields.

Two examples show the difference. With the current eight holders all bound, the old code logs nothing. The new code sets the same eight layers in the same order, prints no warnings, and emits one debug line: "Set translucent render layer for 8 of 8 registered fluids". Now suppose someone registers "acid" and "flowing_acid" without touching the handler. The old code is silent. The new code warns twice, once for `apocabuckets_new:acid` and once for `apocabuckets_new:flowing_acid`, and the debug line reads 8 of 10.

A test would register an extra fluid in a test register and check for exactly one warning per missing id. It would also check that an unbound holder logs the error and then still throws.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.apocabucketsnew.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.apocabucketsnew.fluid.LavatsuFluid;
 import net.mcreator.apocabucketsnew.fluid.ToxicFluidFluid;
 import net.mcreator.apocabucketsnew.fluid.TsunamiFluid;
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
@@ -22,8 +26,10 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class ApocabucketsNewModFluids {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "apocabuckets_new");
 	/**
 	 * Each pair uses the bare name for the source and a flowing_ prefix for the flowing variant,
@@ -46,14 +52,29 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(TSUNAMI.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TSUNAMI.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(VOID_BUCKET.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VOID_BUCKET.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(TOXIC_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(LAVATSU.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LAVATSU.get(), RenderType.translucent());
+			Set<ResourceLocation> translucent = new HashSet<>();
+			setTranslucent(TSUNAMI, translucent);
+			setTranslucent(FLOWING_TSUNAMI, translucent);
+			setTranslucent(VOID_BUCKET, translucent);
+			setTranslucent(FLOWING_VOID_BUCKET, translucent);
+			setTranslucent(TOXIC_FLUID, translucent);
+			setTranslucent(FLOWING_TOXIC_FLUID, translucent);
+			setTranslucent(LAVATSU, translucent);
+			setTranslucent(FLOWING_LAVATSU, translucent);
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries()) {
+				if (!translucent.contains(entry.getId())) {
+					LOGGER.warn("Fluid {} is registered but has no render layer set at client setup; it falls back to the default layer", entry.getId());
+				}
+			}
+			LOGGER.debug("Set translucent render layer for {} of {} registered fluids", translucent.size(), REGISTRY.getEntries().size());
+		}
+
+		private static void setTranslucent(DeferredHolder<Fluid, FlowingFluid> holder, Set<ResourceLocation> done) {
+			if (!holder.isBound()) {
+				LOGGER.error("Fluid {} is not bound at client setup; check that REGISTRY is registered on the mod event bus", holder.getId());
+			}
+			ItemBlockRenderTypes.setRenderLayer(holder.get(), RenderType.translucent());
+			done.add(holder.getId());
 		}
 	}
 }
